In the filter list, a switch row reacts to a tap on the switch or on the row, but not to dragging the switch thumb. A drag moves the switch to its new position while the filter itself stays as it was, so the row shows a state that is not applied, and the next tap makes the two disagree the other way round. Dragging the thumb should have the same effect as tapping the switch, including the throttling. Binding a row, or setting its switch back from the model, must never change a filter.

The row listens to the switch only through scItem.setOnClickListener, which forwards to root.callOnClick(). The root handler then dispatches ACTION_SWITCH and refreshes the top-level section. That works for a tap, because a tap on a compound button toggles it and then performs a click. Dragging the thumb is different: Android's switch widgets commit a drag by calling setChecked directly, with no click. The view therefore moves, but nothing reaches the root handler.

Take a section whose isSelected is false. Today, dragging the thumb to on leaves scItem.isChecked at true and isSelected at false, with no dispatch. If the user then taps the switch, it goes back to off while ACTION_SWITCH is sent. The view model probably flips the value to true at that point, so the row shows off for a filter that is on, at least until the row is bound again. With the new code, the drag itself raises a checked change, which calls root.callOnClick(), and ACTION_SWITCH goes out exactly as it does for a tap.

A checked change is the event that a tap and a drag have in common, so I listen to that and drop the click listener. Keeping both would be wrong, because a tap would reach the root handler twice: once from the toggle and once from the click. A touch listener that recognises drags would only repeat work the widget already does. I still forward to root.callOnClick() instead of dispatching from the new listener, so the switch and the row keep sharing one throttled path. The listener ignores the new checked value for the same reason: ACTION_SWITCH leaves the decision to the view model.

The cost of this choice is that a checked change listener also fires when code sets isChecked. Today both assignments from the model, the one in bind and the one in the second throttleClick callback, are harmless because they produce no click. I put them behind one private function, showModelState, which removes the listener, copies section.isSelected and attaches the listener again. Suppose a recycled row still shows true from its previous section and is bound to one with isSelected false. The assignment then changes the switch with no listener attached, so nothing is dispatched. If the old listener stayed in place, that assignment would run the root handler of the previous section.

The second callback can now run inside the checked change that triggered it, presumably when a change arrives too soon after the last one. CompoundButton does not notify its listener again for a setChecked call made during a notification, and the switch widget tolerates such a nested call, so the position still ends up at the model's value. If the callback follows a tap on the row instead, there is no notification in progress, and removing the listener is what keeps the assignment from calling the root handler again. A drag that ends where it began changes nothing and sends nothing.

setOnClickListener also makes a view clickable as a side effect, and setOnCheckedChangeListener does not. The layout probably gives the switch a clickable style already, but I set isClickable to true in bind so that taps do not depend on it. An exception in the listener is still passed to HandleExceptionUtils under the same label as before. FilterAdapter constructs this holder, and nothing changes for it. The header comment speaks only of a tap, so it has to mention the drag as well.

A test should bind a section with isSelected false, set the switch to checked the way a drag does, and expect one ACTION_SWITCH followed by one ACTION_REFRESH. A performClick on the switch should give the same single pair, which guards against double forwarding. Binding the same holder to sections with opposite isSelected values should dispatch nothing. Finally, a second change straight after the first should leave the switch at section.isSelected, provided the throttle treats it as too early, which still has to be checked in throttleClick.

@@ -1,8 +1,9 @@
 /*
  * Binds one switch filter row: a label and a switch whose checked state mirrors
- * section.isSelected. A tap on the switch is forwarded to root.callOnClick(), so the switch and
- * the row both run the same throttled root handler. That handler dispatches ACTION_SWITCH and then
- * refreshes the top-level section. Its second callback sets the switch back from the model.
+ * section.isSelected. A change the user makes to the switch, by a tap or by dragging its thumb, is
+ * forwarded to root.callOnClick(), so the switch and the row both run the same throttled root
+ * handler. That handler dispatches ACTION_SWITCH and then refreshes the top-level section. Its
+ * second callback sets the switch back from the model, which does not count as a user change.
  * Exceptions go to HandleExceptionUtils.
  */
 package com.melvovan.mobile.product.filter.refactor.viewholders
@@ -25,19 +26,11 @@
     ) {
         try {
             itemViewFilterSwitchBinding.apply {
-                // The switch state is copied from the model before the listener is set, so binding
-                // a recycled row dispatches nothing.
-                scItem.isChecked = section.isSelected
+                showModelState(section)
                 tvItem.text = section.name
-                // Unlike the other rows, this forwards to root rather than itemView, which is the
-                // view that throttleClick is attached to below.
-                scItem.setOnClickListener {
-                    try {
-                        root.callOnClick()
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("bind\$lambda\$0\$0", e, "Product")
-                    }
-                }
+                // A checked change listener, unlike a click listener, does not make the view
+                // clickable by itself.
+                scItem.isClickable = true
                 root.throttleClick({
                     try {
                         // ACTION_SWITCH is sent regardless of the current state, so whatever
@@ -49,7 +42,7 @@
                     }
                 }, {
                     try {
-                        scItem.isChecked = section.isSelected
+                        showModelState(section)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("bind\$lambda\$0\$2", e, "Product")
                     }
@@ -60,4 +53,22 @@
         }
 
     }
+
+    // Copies the model state into the switch. The listener is detached meanwhile, so binding a
+    // recycled row or setting the switch back dispatches nothing.
+    private fun showModelState(section: Section) {
+        itemViewFilterSwitchBinding.apply {
+            scItem.setOnCheckedChangeListener(null)
+            scItem.isChecked = section.isSelected
+            // Dragging the thumb changes the checked state without a click, so this listens for the
+            // change itself. It forwards to root, the view that throttleClick is attached to.
+            scItem.setOnCheckedChangeListener { _, _ ->
+                try {
+                    root.callOnClick()
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("bind\$lambda\$0\$0", e, "Product")
+                }
+            }
+        }
+    }
 }
